Make the manage-schedule list converter hold no state between parses. Today the screen model under construction lives in an instance field that the helper steps write to implicitly. A converter that handles two responses at overlapping times can therefore mix them up, it keeps the last screen's data alive after returning it, and the steps only work in an order nothing enforces.

Every parse should work solely on its own result, and each part of the screen should be filled in by a step whose inputs and target are explicit. For any single response the resulting model must stay exactly as it is now.

The converter turns one response into one screen model, but it does not treat the model as something that belongs to one call. It declares a private field called model, buildScreenModel assigns a new ManageScheduleInitModel to it, and everything after that reads the field again. The last statement of the method returns whatever the field holds at that moment, which is not necessarily the object the call created.

The signatures make this harder to notice. applyHeader and applyButtons are given ui and model, while applyItems is given only ui and applyLearnMore only the promo details, although both exist to fill in the model. The file comment has to warn that the private helpers write to the field and must run after it is assigned. A rule that lives only in a comment is one I would rather have the compiler hold.

The concrete failure needs one converter instance and two overlapping calls. Suppose response A has group id "G1" and response B has group id "G2". A's call assigns its model to the field, then B's call assigns its own before A reaches the group id check. From then on A's setTitle("G1") lands on B's model, and so do A's date, note and user id. If nothing else intervenes, both calls return B's object, carrying whichever values were written last, and the model A created is lost.

With a local variable the same interleaving is harmless as far as this class is concerned. A's call creates its model, hands that reference to each step and returns it with the title "G1"; B's call does the same with its own object and "G2". Neither call can reach the other's reference, because there is no shared place to find it.

Whether such an overlap happens today depends on how converters are created. ScreenRegistry registers this class under "scheduleListScreen" and passes the class rather than an instance, so an instance is probably made from it somewhere, and whether it is reused still has to be checked. I do not want correctness here to hang on that answer, and the class keeps its implicit no-argument constructor, so registration is unaffected.

There is a quieter cost even without threads. After buildScreenModel returns, the field still points at the finished model, so a long-lived converter keeps the last screen's content reachable. If the next response is null or has no UI container, the method returns null early and the older model stays in the field. It is never returned by mistake on that path, but there is no reason to hold it.

I considered smaller remedies. Clearing the field before returning would release the memory but do nothing for overlapping calls. Synchronizing parseModel would prevent the mix-up at the price of making unrelated parses wait for each other, and the hidden ordering rule would remain. Copying the field into a local at the top would leave the helpers writing to the field. Removing the field altogether is the only option that deals with the cause, and it has a useful side effect: any helper that still relies on the field stops compiling.

Once the model is passed around, the long body of buildScreenModel is worth splitting too. It currently mixes picking a constructor, the group id fallback, plain label copying, the user id fallback, the learn-more lookup and the delete pop-up with calls to helpers. I want the method to read as a list of steps, each taking its source and its target. createScheduleModel picks the constructor, applyGroupId, applyLabels and applyUserId cover the simple values, and applyDeletePopUp holds the pop-up condition.

The order of the steps stays the order of the present statements: group id, labels, user id, learn-more, delete pop-up, header, buttons, items. Most of the setters look independent, but applyHeader and applyButtons receive the whole model and could probably read something set earlier. Keeping the sequence means I do not have to prove that they don't. I also leave the user id in its own step after the labels rather than grouping it with the group id, since grouping them would reorder the calls.

The learn-more step needs a little care because its condition is spread over two methods today. The caller checks that the promo map is not empty and looks up "learnMore", and applyLearnMore then returns if the entry is null. I let applyLearnMore take the map itself and do both. A null or empty map yields null promo details, as does a map without that key, and both run into the null check that is already there. I keep using MapUtils.isNotEmpty on the map, as the present code does, so the meaning of empty does not shift.

A plain example shows that a single response is unaffected. Take a page titled "Schedules", a null screen type, a null group id, user id "u7", no promo map and no delete pop-up. The present lines use the title-only constructor with "Schedules", call setTitle(""), copy the labels, call setUserId("u7") and skip both the learn-more and the detail parts. The new lines make the same calls with the same arguments in the same order. With a screen type of "LIST" instead, both versions choose the two-argument constructor with "Schedules" and "LIST".

The early exits also stay where they are. A null response and a response without a UI container still give null before any model is created, so createScheduleModel can rely on a non-null response and the steps on a non-null ui. A response without a page still starts from an empty title. I keep the existing comment about the screen type fallback because the condition it explains does not change, and I rewrite the file comment, whose remark about the field would become false.

Nothing a caller uses changes shape. parseModel keeps its signature, and the methods whose parameters change are private, so no subclass can be calling them. What I cannot promise from this class alone is that a shared converter is safe in every respect, because the inherited applyHeader and applyButtons could probably hold state of their own; that is worth a look. For that reason the new comments say only that this converter keeps no model, and make no broader claim about threads.

For tests, I would pin down independence first: parse two different responses with one converter and check that the results are distinct objects and that the first still has its own title, user id and time slots after the second parse. A null-container response in between should give null and leave the first result alone. Beyond that, one case each for a missing page, an empty screen type, an empty group id, an empty user id, a promo map without "learnMore" and a missing delete pop-up would fix the fallbacks in place. An overlapping-call test is possible but timing-dependent, so I would rely on the absence of the field for that part.

@@ -1,9 +1,9 @@
 /*
  * Builds a ManageScheduleInitModel from a JSON schedule summary response. parseModel deserializes
- * the text into a ScheduleSummaryContainer. buildScreenModel assigns a fresh model to the model
- * field, then fills in labels and ids, an optional learn-more screen, an optional delete pop-up,
- * the header, the buttons and the schedule list. The private helpers write to that field, so they
- * must run after it is assigned.
+ * the text into a ScheduleSummaryContainer. buildScreenModel creates a fresh model on each call and
+ * passes it to one helper per part of the screen: labels and ids, an optional learn-more screen, an
+ * optional delete pop-up, the header, the buttons and the schedule list. The converter keeps no
+ * model of its own, so nothing from one response is left behind for the next.
  */
 package app.schedule.convert;
 
@@ -36,13 +36,11 @@
 
   private static final String TAG = "d";
 
-  private ManageScheduleInitModel model;
-
   /**
    * A null or empty schedule list leaves the model's time slots unset. Otherwise the response's
    * own list is handed to the model.
    */
-  private void applyItems(ScheduleListScreen ui) {
+  private void applyItems(ScheduleListScreen ui, ManageScheduleInitModel model) {
     final List<ScheduleSummary> schedules = ui.getScheduleList();
 
     if (ListUtils.isEmpty(schedules)) {
@@ -51,6 +49,10 @@
     model.setTimeSlots(schedules);
   }
 
+  /**
+   * Returns null when there is no response or the response has no UI container. Otherwise the
+   * model is created here and handed to each step, which writes only to the model it is given.
+   */
   private ManageScheduleInitModel buildScreenModel(ScheduleSummaryContainer response) {
     if (response == null) {
       return null;
@@ -60,6 +62,25 @@
     if (ui == null) {
       return null;
     }
+
+    final ManageScheduleInitModel model = createScheduleModel(response);
+    applyGroupId(ui, model);
+    applyLabels(ui, model);
+    applyUserId(ui, model);
+    applyLearnMore(response.getPromoDetailsMap(), model);
+    applyDeletePopUp(ui, model);
+    applyHeader(ui, model);
+    applyButtons(ui, model);
+    applyItems(ui, model);
+
+    return model;
+  }
+
+  /**
+   * Creates the model from the page title and the screen type. A response without a page gives an
+   * empty title.
+   */
+  private ManageScheduleInitModel createScheduleModel(ScheduleSummaryContainer response) {
     String title = "";
     if (response.getPage() != null) {
       title = response.getPage().getTitle();
@@ -67,48 +88,64 @@
 
     // A null or empty screen type falls back to the title-only constructor.
     if (!TextUtils.isEmpty(response.getScreenType())) {
-      model = new ManageScheduleInitModel(title, response.getScreenType());
-    } else {
-      model = new ManageScheduleInitModel(title);
+      return new ManageScheduleInitModel(title, response.getScreenType());
     }
+    return new ManageScheduleInitModel(title);
+  }
 
+  /**
+   * Stores the group id as the model's title. A null or empty group id becomes an empty string.
+   */
+  private void applyGroupId(ScheduleListScreen ui, ManageScheduleInitModel model) {
     if (!TextUtils.isEmpty(ui.getGroupId())) {
       model.setTitle(ui.getGroupId());
     } else {
       model.setTitle("");
     }
+  }
 
+  /**
+   * Copies the screen's texts and its operation type to the model as they are, without a fallback
+   * for missing values.
+   */
+  private void applyLabels(ScheduleListScreen ui, ManageScheduleInitModel model) {
     model.setDate(ui.getScreenText());
     model.setEndTime(ui.getScheduleCountLbl());
     model.setStartTime(ui.getSchedulesLbl());
     model.setNote(ui.getTapOnPageLink());
     model.setTag(ui.getOperationType());
+  }
+
+  /**
+   * A null or empty user id becomes an empty string.
+   */
+  private void applyUserId(ScheduleListScreen ui, ManageScheduleInitModel model) {
     if (!TextUtils.isEmpty(ui.getUserId())) {
       model.setUserId(ui.getUserId());
     } else {
       model.setUserId("");
     }
+  }
 
-    final Map<String, GuidedPromoDetails> actionMap = response.getPromoDetailsMap();
-
-    if (MapUtils.isNotEmpty(actionMap)) {
-      applyLearnMore(actionMap.get("learnMore"));
-    }
-
+  /**
+   * Leaves the model's detail unset when the screen has no delete pop-up.
+   */
+  private void applyDeletePopUp(ScheduleListScreen ui, ManageScheduleInitModel model) {
     // The delete pop-up becomes a PaymentOption stored as the model's detail, but only when the
     // response contains one.
     if (ui.getDeletePopUp() != null) {
       model.setDetail(buildActionConfig(ui.getDeletePopUp()));
     }
-
-    applyHeader(ui, model);
-    applyButtons(ui, model);
-    applyItems(ui);
-
-    return model;
   }
 
-  private void applyLearnMore(GuidedPromoDetails promoDetails) {
+  /**
+   * A null or empty promo map, or one without a learnMore entry, leaves the model's learn-more
+   * screen unset.
+   */
+  private void applyLearnMore(Map<String, GuidedPromoDetails> promoDetailsMap,
+      ManageScheduleInitModel model) {
+    final GuidedPromoDetails promoDetails =
+        MapUtils.isNotEmpty(promoDetailsMap) ? promoDetailsMap.get("learnMore") : null;
     if (promoDetails == null) {
       return;
     }
@@ -145,6 +182,10 @@
     return ActionMapper.convertToAction(actionMap.get(key));
   }
 
+  /**
+   * Returns a new model for every response with a UI container, or null when there is none. The
+   * converter keeps no reference to the returned model.
+   */
   @Override
   public ManageScheduleInitModel parseModel(String response) {
     Logger.d(TAG, "manage schedule list model convert.");
